SmsBroadcastReceiver only ever reacts when a code message arrives and the consent screen opens. If the wait for the message times out, if the SMS service answers with another error, if the success broadcast holds no consent intent, or if no activity can open that intent, the owning screen hears nothing and cannot offer a resend or manual entry. Let the owner optionally learn that consent cannot be requested, and which of these four reasons applies. Existing construction with a request code and an intent starter must keep working and behaving as today. Broadcasts without a readable status stay ignored.

The receiver has one useful outcome today: a `CommonStatusCodes.SUCCESS` status leads to `intentStarter.start(consentIntent, requestCode)`. Every other path ends silently as far as the owner is concerned. The `when` has only the `SUCCESS` branch, so any other status code falls through it. A null `consentIntent` returns at once, and an `ActivityNotFoundException` goes to `Timber.e(e)` and no further.

The timeout matters most. SMS Retriever listens for a limited period and then sends the same action with `CommonStatusCodes.TIMEOUT`. After that, no message will be picked up until listening is started again. A screen that waits for a code therefore keeps waiting for something that can no longer come. The other three cases are rarer, but they leave the screen in the same state: the automatic route is over, and the user should be offered a resend or manual entry.

The owner needs to know that the consent screen will not open, and why. I want an enum, `ConsentFailure`, with one value for each way the flow can end: `TIMEOUT`, `SERVICE_ERROR`, `MISSING_CONSENT_INTENT` and `NO_ACTIVITY`. Passing the raw status code instead would be less work, but two of the four cases happen under a `SUCCESS` status, so a status code could not describe them. It would also make each owner interpret Play services constants that this class already handles.

For delivery I prefer a function passed to the constructor, `onConsentUnavailable`, next to `requestCode` and `intentStarter`. Extending `IntentStarter` is the alternative that the code suggests, but that type comes from the core ui package and its job is starting intents, so every implementation would have to deal with an SMS concern. A constructor parameter also keeps the collaborators fixed for the life of the receiver, as the two existing ones are.

The new parameter comes last and defaults to an empty lambda, so a Kotlin call with two arguments still compiles and still sees no callback. Java code does not benefit from Kotlin default arguments, which is why the constructor also gets `@JvmOverloads`; that keeps the two-argument constructor available to Java and to already compiled code. A successful start needs no callback of its own, because the consent result is probably delivered to the owner under `requestCode`.

A null status code needs care once the `when` handles other codes. The subject is null when the extras are missing or when the status value is not a `Status`, and today that matches no branch. A plain `else` would catch it and report a service error for a broadcast that says nothing about the service. I therefore give null its own branch that does nothing, ahead of the `else`. The comment above the `when` currently explains the ignoring by saying that no branch matches, so it has to be reworded, and the header comment should mention the callback.

Take a broadcast whose status is `Status(CommonStatusCodes.TIMEOUT)`. Under the present lines the subject is that code, `SUCCESS` does not match, and `onReceive` finishes with no effect. Under the new lines the callback receives `ConsentFailure.TIMEOUT` once. Now take a `SUCCESS` broadcast with a valid consent intent that makes `intentStarter.start` throw `ActivityNotFoundException`. Today the exception is logged and the owner learns nothing. With the change it is still logged and still not rethrown, and then the callback receives `ConsentFailure.NO_ACTIVITY`.

The callback runs synchronously inside `onReceive`, so its documentation should ask owners to keep it short. The missing-intent case calls it before the existing `return`, so that path still never reaches `start`. The catch stays limited to `ActivityNotFoundException`; any other exception thrown by `start` propagates as it does now and is not turned into a `ConsentFailure`. I also leave restarting the listening to the owner, since the receiver has no way to know whether the user still wants a code.

Tests should pin down one callback value per failing case: a timeout status, some other error status such as `CommonStatusCodes.ERROR`, a success status without a consent intent, and a starter that throws `ActivityNotFoundException`. They should also check that a successful start passes the same intent and `requestCode` and triggers no callback, and that a broadcast with no extras or a value that is not a `Status` triggers none either. Finally, a receiver built with only two arguments should get through a timeout broadcast without any effect.

@@ -1,8 +1,9 @@
 /*
  * Handles SMS Retriever broadcasts: on a SUCCESS status it takes the user-consent intent from the
  * extras and launches it through IntentStarter with the requestCode supplied at construction. If
- * no activity can handle the intent, the error is logged and not rethrown. The companion helper
- * extracts a digit code of a given length from the message text.
+ * no activity can handle the intent, the error is logged and not rethrown. Whenever the consent
+ * screen cannot be opened, the reason is passed to the onConsentUnavailable callback. The companion
+ * helper extracts a digit code of a given length from the message text.
  */
 package com.dorridex.sdek.core.googleservices.smsbroadcastreceiver
 
@@ -22,9 +23,17 @@
 
 import timber.log.Timber
 
-class SmsBroadcastReceiver constructor(
+/**
+ * @param requestCode request code the consent intent is started with
+ * @param intentStarter starts the consent intent
+ * @param onConsentUnavailable told why the consent screen cannot be opened, so that the owner can
+ * offer a resend or manual entry. It is called synchronously from [onReceive] and should return
+ * quickly. It is not called when the consent intent has been started.
+ */
+class SmsBroadcastReceiver @JvmOverloads constructor(
     private val requestCode: Int,
-    private val intentStarter: IntentStarter
+    private val intentStarter: IntentStarter,
+    private val onConsentUnavailable: (ConsentFailure) -> Unit = {}
 ) : BroadcastReceiver() {
 
     /**
@@ -33,8 +42,8 @@
     override fun onReceive(context: Context?, intent: Intent) {
         if (SmsRetriever.SMS_RETRIEVED_ACTION == intent.action) {
             val extras = intent.extras
-            // A missing extras bundle or a non-Status value gives a null code, which matches no
-            // branch, so the broadcast is ignored.
+            // A missing extras bundle or a non-Status value gives a null code. Such a broadcast
+            // says nothing about the outcome, so it is ignored and not reported as a failure.
             when ((extras?.get(SmsRetriever.EXTRA_STATUS) as? Status)?.statusCode) {
                 CommonStatusCodes.SUCCESS -> {
                     // Android 13 and later use the typed getParcelable overload, and older
@@ -47,6 +56,7 @@
                     }
 
                     if (consentIntent == null) {
+                        onConsentUnavailable(ConsentFailure.MISSING_CONSENT_INTENT)
                         return
                     }
 
@@ -54,10 +64,34 @@
                         intentStarter.start(consentIntent, requestCode)
                     } catch (e: ActivityNotFoundException) {
                         Timber.e(e)
+                        onConsentUnavailable(ConsentFailure.NO_ACTIVITY)
                     }
                 }
+
+                CommonStatusCodes.TIMEOUT -> onConsentUnavailable(ConsentFailure.TIMEOUT)
+
+                null -> Unit
+
+                else -> onConsentUnavailable(ConsentFailure.SERVICE_ERROR)
             }
         }
+    }
+
+    /**
+     * Why the user could not be asked for consent to read the message.
+     */
+    enum class ConsentFailure {
+        /** No matching message arrived in time; listening has to be started again. */
+        TIMEOUT,
+
+        /** The SMS service answered with a status other than success or timeout. */
+        SERVICE_ERROR,
+
+        /** The status was success, but the broadcast held no consent intent. */
+        MISSING_CONSENT_INTENT,
+
+        /** No activity on the device can handle the consent intent. */
+        NO_ACTIVITY
     }
 
     companion object {
